The paged lists on the news screens are only tested going forward: each test checks that the next page arrives, never that a list stops at its end. A channel with fewer items than a page, the special-topic section list after its short second page, and the search results after their last page could all keep requesting pages, and nothing here would notice. A section list whose very first page fails is also untested; only later pages and refreshes are. I want the ends of these lists pinned down, and a first-load failure checked to show its notice and recover once the backend is back.

Every paging check in this class has the same shape. It scrolls or pulls, then waits with waitFor until the adapter reaches a larger size. The news tab waits for 35 after the scroll, the section list for 12 after the second pull-up, and search for 12 after scrolling to the last row. As used here, waitFor only waits for a condition to become true. So none of these tests can show that a list stays the same size. The point where a paged list decides it has reached its end is exactly the logic a regression would break, and it is untested on all three screens.

The data already marks the ends. The second channel has 13 items, and the comment notes that this is fewer than a page of 30. The section list's first page holds 10 rows, and the second page adds only 2 for 12 in all. Search finds 12 matches, 10 on the first page and 2 on the second. In each case a short page means nothing more is coming. Each test already reaches that point, so the end checks belong inside the existing tests, right after the last waitFor, and do not need new setups.

To show that nothing happens I need a way to wait the length of time a further page would take to arrive, and then confirm the size has not moved. I will write a small static helper next to fetch. It takes a description, the expected size and an IntSupplier. It loops a few rounds: each round sleeps briefly so the stand-in server's answer could come back on its own thread, idles the main looper so any answer would be bound, and asserts the size. This mirrors how the existing tests let the looper bind answers, for example the repeated ShadowLooper.idleMainLooper calls. IntSupplier is in the standard library and needs one import.

A "never changes" check can only be as strong as the time it allows. Ten rounds of 50 ms give half a second against a server on the same machine. That is far longer than the page loads the other waitFor calls already wait for, and short enough not to slow the class noticeably. Asserting on every round also catches a list that grows and then shrinks back, which a single check at the end would miss.

For the news tab, the second channel is currently reached only through its RecyclerView. To scroll it I also need its NestedScrollView, the one the first channel's check uses under R.id.nsl. So I keep the page's root View and take both the rv and the nsl from it. I hold the adapter in a local so the title check and the end check both read the same object. Before scrolling I idle the looper so that the newly selected page has been laid out. I then scroll with the same expression the first channel uses: content height minus viewport height. When 13 rows fit inside the viewport, that value is zero or negative, and NestedScrollView clamps it to the top. That is still "the end in view". Under the present lines, the test stops once the 13 rows are there and their first title matches. Under the new lines, it goes on to show that after the end is in view the adapter still holds 13 and not, say, 26.

For the section list, the check comes after the existing "second section page" wait and the reload-layout assertion. pullUp already idles the looper, scrolls to the end and sends an ACTION_UP, so I call it once more and check that the count holds at 12. The earlier offline step showed that a failed page 2 can be asked for again. This check shows the other side: a page that did arrive short is not asked for again.

For search, the end check comes after the loop that confirms every result contains the keyword. I scroll to adapter.getItemCount() minus one again, the same call that loaded page 2, and check that getData().size() stays 12. I read getData().size() and not getItemCount(), because a load-more footer probably counts as an item and may legitimately appear or change once the end is reached.

The other gap is the section list's first load. The existing offline block fails only the next page and a refresh on a list that already has 10 rows. The last assertion, that layout_reloading stays hidden, only makes sense if that layout is what the screen shows when it has nothing to show. That is probably the case when the very first request fails. No test opens the list offline at all, so I add one.

That test needs the Intent that starts SpecialNewsListAcitvity. Today it comes only from clicking "more" inside the long special-topic test. I could pull that test apart to share the setup, but it also checks tags, headers and scrolling that have nothing to do with the list. I would rather write a small private helper that opens topic 3201 with news(3201, 2). The helper waits until the sections adapter holds the 12 rows the topic test expects, and idles the looper for 100 ms as that test does so that the scroll-to-top has run and the rows exist as children. It then clicks child 0's more button and returns the next started Intent. The topic test itself stays as it is.

Inside offline, the new test builds the list activity from that Intent and waits for layout_reloading to become visible. The lambda cannot assign to a local, so the activity goes into a one-element array. Once back online, I assert that the list is empty. I then retry the same way the existing test forces a refresh: set the close-header duration and the minimum loading time to 0 so the paused clock does not block an animation, then call autoRefresh(true, 0). I wait for 10 rows, then for the refresh to end, and finally assert that layout_reloading is GONE again. I deliberately do not assert the list's title here. The existing test sees "劳模风采" after a successful load, and whether the title comes from the Intent or from the fetched page is probably the latter, so it would not say anything reliable about the failed load.

Some edge cases to keep in mind. The offline helper probably restores connectivity even if its body throws, as the existing tests rely on that. autoRefresh during an empty list must still make a first-page request, which is what a refresh does in the existing test. Nothing shared is changed, since the helpers are private or package-private statics. news, served and signIn keep their signatures, so the reuse of news from NewsRulesTest is unaffected. The class comment also needs a sentence saying that list ends are now checked this way, since it describes how the class waits for answers.

What these checks pin down is concrete. The news tab's second channel holds 13 after its end is in view. The section list holds 12 after one more pull-up. Search holds 12 after one more scroll. A section list that cannot load its first page shows the reload notice, and a refresh once the backend is back fills it with 10 rows and takes the notice down.

@@ -6,7 +6,9 @@
  * waitFor until the server's answers have been bound. The static helpers news, served and signIn
  * make the inputs, and NewsRulesTest reuses news. served returns items exactly as the server's
  * data lists them, so the expected titles and URLs match what the screens fetch. offline wraps the
- * steps that must find the server unreachable.
+ * steps that must find the server unreachable. Where a paged list has reached its last page,
+ * staysAt gives a further page the time it would take to arrive and checks that the list's size
+ * holds, so the ends of the lists are checked as well as their pages.
  */
 package cn.org.welmevan.news;
 
@@ -66,6 +68,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 import cn.org.welmevan.R;
@@ -168,6 +171,21 @@
         }
     }
 
+    /**
+     * Gives a list the time a further page would take to arrive and checks that its size stays
+     * put; waitFor can only wait for something to happen, not show that nothing does. The size
+     * is checked on every round, so a list that grows and shrinks back also fails.
+     */
+    static void staysAt(String what, int expected, IntSupplier size) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            // The server answers on its own thread in real time; idling the looper then binds
+            // whatever has come back.
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertEquals(what, expected, size.getAsInt());
+        }
+    }
+
     @Test
     public void newsTabShowsChannelsWithBannerAndPagedListAndOpensArticle() throws Exception {
         // The news fragment is page 1 of the main pager, so the second tab is selected.
@@ -201,10 +219,19 @@
         tabs.getTabAt(1).select();
         // Selecting a tab moves the inner pager to the same index.
         assertEquals(1, ((ViewPager) channels.getView().findViewById(R.id.vp)).getCurrentItem());
-        RecyclerView second = pagerFragment(channels.getChildFragmentManager(), R.id.vp, 1).getView().findViewById(R.id.rv);
+        View secondPage = pagerFragment(channels.getChildFragmentManager(), R.id.vp, 1).getView();
+        RecyclerView second = secondPage.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> secondAdapter = (BaseQuickAdapter<?, ?>) second.getAdapter();
         // The second channel has 13 items, fewer than a page of 30.
-        waitFor("second channel", () -> ((BaseQuickAdapter<?, ?>) second.getAdapter()).getData().size() == 13);
-        assertEquals("区总工会开展职工健步走活动", ((NewsBo) ((BaseQuickAdapter<?, ?>) second.getAdapter()).getItem(0)).getTitle());
+        waitFor("second channel", () -> secondAdapter.getData().size() == 13);
+        assertEquals("区总工会开展职工健步走活动", ((NewsBo) secondAdapter.getItem(0)).getTitle());
+        // A short first page is the whole channel: bringing its end into view asks for nothing
+        // more. Pending layout runs first so the page has its measured heights; if the rows fit,
+        // the scroll offset clamps to the top, which still shows the end.
+        ShadowLooper.idleMainLooper();
+        NestedScrollView secondScroll = secondPage.findViewById(R.id.nsl);
+        secondScroll.scrollTo(0, secondScroll.getChildAt(0).getMeasuredHeight() - secondScroll.getMeasuredHeight());
+        staysAt("second channel", 13, () -> secondAdapter.getData().size());
 
         // a row opens the article
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -457,6 +484,10 @@
         pullUp(list);
         waitFor("second section page", () -> rows.getAdapter().getItemCount() == 12);
         assertEquals(View.GONE, list.findViewById(R.id.layout_reloading).getVisibility());
+
+        // Page 2 held fewer than 10 rows, so it was the last: another pull-up asks for nothing more.
+        pullUp(list);
+        staysAt("last section page", 12, () -> rows.getAdapter().getItemCount());
     }
 
     /** The finger lifts with the list's end in view. */
@@ -469,6 +500,49 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         // Only an ACTION_UP is sent, with no DOWN or MOVE before it.
         scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Opens the special topic 3201 and taps its first section's "more", returning the Intent that
+     * starts that section's list.
+     */
+    private static Intent sectionListIntent() throws Exception {
+        SpecialContentActivity special = Robolectric.buildActivity(SpecialContentActivity.class,
+                new Intent().putExtra("news_bo", news(3201, 2))).setup().get();
+        ListView sections = special.findViewById(R.id.list_special);
+        waitFor("special", () -> sections.getAdapter() != null && sections.getAdapter().getCount() == 12);
+        // As in the topic test, the rows are children only after the scroll back to the top has run.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        sections.getChildAt(0).findViewById(R.id.more).performClick();
+        return shadowOf(special).getNextStartedActivity();
+    }
+
+    /**
+     * A section list whose first page can't be fetched shows its reload notice instead of an empty
+     * screen, and a pull to refresh once the backend is back fills it and takes the notice down.
+     */
+    @Test
+    public void aSectionListWhoseFirstPageFailsShowsReloadingAndRecoversOnRefresh() throws Exception {
+        Intent started = sectionListIntent();
+        // The lambda can't assign a local, so the activity built offline is handed out in an array.
+        SpecialNewsListAcitvity[] list = new SpecialNewsListAcitvity[1];
+        offline(() -> {
+            list[0] = Robolectric.buildActivity(SpecialNewsListAcitvity.class, started).setup().get();
+            View reloading = list[0].findViewById(R.id.layout_reloading);
+            waitFor("reload notice", () -> reloading.getVisibility() == View.VISIBLE);
+        });
+        RecyclerView rows = list[0].findViewById(R.id.list_special);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // Back online, a refresh asks for the first page again; the header moves without animation
+        // for the same reason as in the topic test.
+        PtrFrameLayout refresh = list[0].findViewById(R.id.refresh);
+        refresh.setDurationToCloseHeader(0);
+        refresh.setLoadingMinTime(0);
+        refresh.autoRefresh(true, 0);
+        waitFor("section page", () -> rows.getAdapter().getItemCount() == 10);
+        waitFor("refresh ended", () -> !refresh.isRefreshing());
+        assertEquals(View.GONE, list[0].findViewById(R.id.layout_reloading).getVisibility());
     }
 
     @Test
@@ -513,5 +587,10 @@
             // once on the three joined together.
             assertTrue((item.getTitle() + item.getKeyword() + item.getBrief()).contains("劳模工作室开放日"));
         }
+
+        // The 12 matches were all there were: scrolling to the last row again asks for no third
+        // page. The data is counted rather than the items, which may include a footer.
+        results.scrollToPosition(adapter.getItemCount() - 1);
+        staysAt("last search page", 12, () -> adapter.getData().size());
     }
 }
